The contact-centre chat tests cover writing to the agent only in a chat that has just been opened from Ayuda, and even there the user's words are checked only on the screen. A message that was shown but never reached the server would go unnoticed. Add coverage for carrying on an ongoing chat in writing, opened from the user's list of chats: the message appears after the earlier one and reaches the server, and the agent's pushed reply follows it. The newly opened chat should get the same server check. Keep every existing check.

The header comment sums up what is covered: a new chat from Ayuda with the agent's reply as a push, an ongoing chat followed with a gallery photo and a camera photo, and a resolved chat that accepts no more messages. One ordinary use is absent from that list: returning to a chat that is still open, typing something and reading the answer. The ongoing case speaks only in pictures.

The second gap is in the written message itself. The new-chat test puts "Mi pedido no llegó" in the box, presses send, waits for one row and compares that row's text. All of that is the screen. The header says attachments are compared byte for byte with what the server stored, but it makes no such promise for text, and the lines around the send make no such check.

A concrete failure shows why this matters. Suppose the screen adds the row as soon as send is pressed and the request is then lost. Under the present lines the row count becomes 1, the row reads "Mi pedido no llegó" and both checks are satisfied. Nothing before the agent's answer asks whether the chat on the server holds those words. With the new lines the test goes on to wait for the stored chat's last message to contain "Mi pedido no llegó", and that wait never succeeds, so the loss shows up.

I look at the last stored message rather than a fixed position. For a new chat I don't want to assume how the server's list begins, since that still has to be checked. The last entry is the right one by construction, because the check runs after the send and before the agent replies. The helper also treats an empty list as "not yet", so it doesn't index into nothing while the request is in flight.

I don't know for certain which field the server keeps the text under, so I compare against the message's JSON as a whole. That is looser than reading one field, but it still answers the question that matters: did these words arrive in this chat's newest message? Gson's string form of an element leaves accented letters and the opening question mark as they are, so "¿Cuánto falta para que llegue?" can be found in it verbatim. If the field name is confirmed later, tightening the helper is a one-line matter.

It has to be a wait and not a plain assertion. The row and the stored message are probably produced by different steps, and nothing in the text path fixes which comes first. An immediate assertion could fail on a healthy run merely because the server had not finished. Using the same waiting call as the rest of the class keeps the check strict about the outcome and relaxed about timing.

For the ongoing chat I want a test of its own instead of extra steps in the photo test. That one already covers the gallery and the camera, and slipping a text in the middle would shift the positions it depends on. A separate case also says plainly what broke when it fails: writing, or pictures.

The new case runs like this with values. The chat set up on the server opens with one row, and I keep that row's text. After sending "¿Cuánto falta para que llegue?" there must be two rows, with the question at index 1, and the server must hold it. After the agent answers "Llega en diez minutos" there must be three rows. At that point I compare all three: index 0 still has the text I kept, index 1 the question and index 2 the answer.

Checking all three rows at the end is deliberate. A count of 3 with only the last text compared would accept a screen that rebuilt the list badly when the push came, for instance by repeating the answer over an earlier row. Since the first text is read from the screen rather than written as a literal, the test doesn't depend on the wording the setup helper happens to use.

There is one more thing the case should pin down. The resolved-chat test ends by asserting that ll_chat2 is gone, so that nothing can be written. The opposite deserves a check, because setText and performClick work on a view even when its parent is hidden. Without an explicit assertion, the new case could write happily in a chat that offers the user no box at all. So it asserts that ll_chat2 is visible before typing.

Both written conversations need the push handed to the phone. At present that is a block inside the new-chat test: copy each payload field as a string into a Bundle, wrap it in a RemoteMessage and give it to a HuaweiPushService set up by Robolectric. Copying that loop into a second test would invite the two to drift apart, so it becomes a helper taking the payload. The agent's call stays in each test, where the words of the answer can be read next to the check on them.

Two smaller sequences are shared for the same reason. Filling et_chat_texto and pressing img_chat_enviar becomes one step for both written messages. Opening the single chat in Mis chats, which waits for one row, taps ll_card_chat1 and takes the chat activity it starts, serves the photo test and the new one. The photo test still waits for exactly one row before tapping, so it loses nothing. I leave the resolved test's own opening alone, because it is probably interested in the row itself before tapping it.

The new test goes at the end of the class, after the resolved chat, so the order of the existing cases is undisturbed. The setup that empties the server's chat list before each test still makes index 0 the right chat for the server check and for the agent's hiloId. The only new import is Gson's JsonArray, from the library that already supplies JsonObject. The header comment needs to mention the written conversation and the check on stored text, or it would understate what the class does.

What remains to be confirmed by running it is that the chat screen treats a push the same way when it was opened from Mis chats as when it was opened from Ayuda. It is the same activity class in both cases, so it probably does. If it doesn't, that is precisely the kind of fault this case exists to expose, and the wait for the third row is where it would appear.

@@ -1,10 +1,11 @@
 /*
  * Tests the contact-centre chat against the stub server: opening a new chat from Ayuda and getting
- * the agent's reply as a push, following an ongoing chat and sending a gallery photo and then a
- * camera photo, and viewing a resolved chat that accepts no more messages. sinChats empties the
- * server's chat list before each test, so index 0 is the chat that test creates or sets up with
- * chatAtendido. Galeria stands in for the media store so the gallery lists one known file.
- * Attachments are checked byte for byte against what the server stored.
+ * the agent's reply as a push, following an ongoing chat with a gallery photo and then a camera
+ * photo, following one in writing, and viewing a resolved chat that accepts no more messages.
+ * sinChats empties the server's chat list before each test, so index 0 is the chat that test
+ * creates or sets up with chatAtendido. Galeria stands in for the media store so the gallery lists
+ * one known file. Attachments are checked byte for byte against what the server stored, and written
+ * messages are looked for in the chat the server stored.
  */
 package com.renrarel.yaigo.ACTIVITY.ContactCenter;
 
@@ -30,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.hms.push.RemoteMessage;
 import com.renrarel.yaigo.ACTIVITY.rubros.RubrosActivity;
@@ -59,6 +61,39 @@
         while (servidor.estado().chats.size() > 0) {
             servidor.estado().chats.remove(0);
         }
+    }
+
+    /** Opens the only chat listed in Mis chats. */
+    private ChatContactCenterActivity abrirUnicoChat(MisChatsActivity misChats) {
+        RecyclerView lista = misChats.findViewById(R.id.rc_mis_chats);
+        esperar(() -> lista.getChildCount() == 1);
+        lista.getChildAt(0).findViewById(R.id.ll_card_chat1).performClick();
+        return abrirSiguiente(misChats, ChatContactCenterActivity.class);
+    }
+
+    /** Writes a message in the chat's text box and sends it. */
+    private void escribir(ChatContactCenterActivity chat, String texto) {
+        ((EditText) chat.findViewById(R.id.et_chat_texto)).setText(texto);
+        chat.findViewById(R.id.img_chat_enviar).performClick();
+    }
+
+    /** Waits until the newest message of the server's chat carries the text. */
+    private void esperarEnServidor(String texto) {
+        esperar(() -> {
+            JsonArray guardados = servidor.estado().chats.get(0).getAsJsonObject().getAsJsonArray("mensajes");
+            return guardados.size() > 0 && guardados.get(guardados.size() - 1).toString().contains(texto);
+        });
+    }
+
+    /** Delivers a push payload to the phone. */
+    private void recibirPush(JsonObject push) {
+        Bundle datos = new Bundle();
+        // Each payload field is copied as a string into a Bundle, and the RemoteMessage built from
+        // it is handed to a push service set up by Robolectric.
+        for (Map.Entry<String, ?> e : push.entrySet()) {
+            datos.putString(e.getKey(), push.get(e.getKey()).getAsString());
+        }
+        Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(datos));
     }
 
     private static String mensaje(RecyclerView mensajes, int i) {
@@ -90,11 +125,11 @@
         TextView agente = chat.findViewById(R.id.tv_chat_contacto);
         // The agent's name, "Lucía", shows that the chat has been assigned.
         esperar(() -> agente.getText().toString().equals("Lucía"));
-        ((EditText) chat.findViewById(R.id.et_chat_texto)).setText("Mi pedido no llegó");
-        chat.findViewById(R.id.img_chat_enviar).performClick();
+        escribir(chat, "Mi pedido no llegó");
         RecyclerView mensajes = chat.findViewById(R.id.rcv_chat);
         esperar(() -> mensajes.getChildCount() == 1);
         assertEquals("Mi pedido no llegó", mensaje(mensajes, 0));
+        esperarEnServidor("Mi pedido no llegó");
 
         // The agent answers; the chat service pushes it to the phone, as HMS delivers it.
         JsonObject hilo = servidor.estado().chats.get(0).getAsJsonObject();
@@ -102,13 +137,7 @@
         // comes back is used as the push payload.
         JsonObject push = comoOtraParte("/ContactCenter/Service/api/colaborador/responder",
                 Json.obj("EventoHiloId", hilo.get("hiloId"), "Texto", "Hola Ana, ya lo revisamos")).getAsJsonObject();
-        Bundle datos = new Bundle();
-        // Each payload field is copied as a string into a Bundle, and the RemoteMessage built from
-        // it is handed to a push service set up by Robolectric.
-        for (Map.Entry<String, ?> e : push.entrySet()) {
-            datos.putString(e.getKey(), push.get(e.getKey()).getAsString());
-        }
-        Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(datos));
+        recibirPush(push);
         esperar(() -> mensajes.getChildCount() == 2);
         assertEquals("Hola Ana, ya lo revisamos", mensaje(mensajes, 1));
         captura(chat, "chat-contact-center");
@@ -152,11 +181,8 @@
         assertEquals("Lucía", ((TextView) ayuda.getView().findViewById(R.id.tv_ayuda_chat_encurso)).getText().toString());
         ayuda.getView().findViewById(R.id.btn_ayuda_ir_chat).performClick();
         MisChatsActivity misChats = abrirSiguiente(inicio, MisChatsActivity.class);
-        RecyclerView lista = misChats.findViewById(R.id.rc_mis_chats);
-        esperar(() -> lista.getChildCount() == 1);
-        lista.getChildAt(0).findViewById(R.id.ll_card_chat1).performClick();
-
-        ChatContactCenterActivity chat = abrirSiguiente(misChats, ChatContactCenterActivity.class);
+
+        ChatContactCenterActivity chat = abrirUnicoChat(misChats);
         RecyclerView mensajes = chat.findViewById(R.id.rcv_chat);
         esperar(() -> mensajes.getChildCount() == 1);
         chat.findViewById(R.id.img_chat_opciones).performClick();
@@ -219,4 +245,33 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.Rll_chat_cerrado).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.ll_chat2).getVisibility());
     }
+
+    @Test
+    public void sigueElChatEnCursoPorEscritoYRecibeLaRespuestaDelAgente() {
+        usuarioConSesion(SANTA_CRUZ_LAT, SANTA_CRUZ_LNG, "Mi casa");
+        chatAtendido(false);
+        RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
+        AyudaFragment ayuda = abrirAyuda(inicio);
+        esperar(() -> ayuda.getView().findViewById(R.id.ll_ayuda_chat_encurso).getVisibility() == View.VISIBLE);
+        ayuda.getView().findViewById(R.id.btn_ayuda_ir_chat).performClick();
+
+        ChatContactCenterActivity chat = abrirUnicoChat(abrirSiguiente(inicio, MisChatsActivity.class));
+        RecyclerView mensajes = chat.findViewById(R.id.rcv_chat);
+        esperar(() -> mensajes.getChildCount() == 1);
+        String anterior = mensaje(mensajes, 0);
+        // performClick works on hidden views too, so the writing area is checked on its own.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat2).getVisibility());
+        escribir(chat, "¿Cuánto falta para que llegue?");
+        esperar(() -> mensajes.getChildCount() == 2);
+        esperarEnServidor("¿Cuánto falta para que llegue?");
+
+        JsonObject hilo = servidor.estado().chats.get(0).getAsJsonObject();
+        recibirPush(comoOtraParte("/ContactCenter/Service/api/colaborador/responder",
+                Json.obj("EventoHiloId", hilo.get("hiloId"), "Texto", "Llega en diez minutos")).getAsJsonObject());
+        esperar(() -> mensajes.getChildCount() == 3);
+        // The reply goes last and the earlier messages keep their places.
+        assertEquals(anterior, mensaje(mensajes, 0));
+        assertEquals("¿Cuánto falta para que llegue?", mensaje(mensajes, 1));
+        assertEquals("Llega en diez minutos", mensaje(mensajes, 2));
+    }
 }
